Scrolling a grid with unloaded thumbnails starts a new loading thread on every getView call for that position. The grid calls getView several times for the same position, so each image is decoded several times at once. Each item should be loaded only once until its result comes back.

Today getView reads the item's bmp. If it is null, getView creates a fresh RsImageLoader and starts a thread, with no regard to whether one is already running for that item. The bitmap is stored on the item only once the loader calls back. Until then, every getView call for that position sees null again. GridView calls getView repeatedly during measuring and layout, and again whenever a cell scrolls out and back in. So a single thumbnail can have several threads decoding it at the same time. Each of them posts its own UI update, and all but one are wasted work and memory.

The loader is kept under R.id.about, so one idea is to check that tag on convertView. That tag lives on a recycled view, though, not on the item. A different convertView, or none, can arrive for the same position, so the tag cannot tell whether this item is already loading. I will track pending items in the adapter itself with a set of ResItemImageAndText. getView adds an item just before it starts its thread and skips starting when the item is already present. The Runnable posted from onImageLoadFinished removes it again. Both the add and the remove run on the main thread, so the set needs no locking. Because bmp is written before the post, a getView that runs between the write and the removal either sees the bitmap or sees the item still pending. It never starts a second load.

Edge cases: a load that ends with a null bitmap still removes the item, so a later getView retries, as it does today. Items from an old list passed to setDataList are simply removed when their callbacks arrive. The removal is placed first in run(), so it happens even when no view currently carries the tag. The getView comment that says a thread starts on each such call must be corrected. The set also needs a HashSet import. A test should bind the same unloaded position three times and assert that only one loader starts.

Example: position 0 has no bmp, and getView(0) runs three times before the first load finishes. Today that starts three threads. With the change it starts one, and the second and third calls clear the ImageView without starting another.

@@ -26,6 +26,7 @@
 import com.jalvaza.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片视图视图适配器
@@ -115,14 +116,18 @@
 			iv.setImageBitmap(bm);
 		}
 
-		// No thumbnail yet: a new thread is started on each such getView, and the loader is kept
-		// under the R.id.about key, apart from the plain tag set below.
+		// No thumbnail yet: one thread is started per item until its result reaches the UI
+		// thread, so repeated getView calls for it start no more. The loader is kept under the
+		// R.id.about key, apart from the plain tag set below.
 		if (bm == null) {
-			// 新建线程，获取缩略图
-			newLoader = new RsImageLoader(mContext, allResItemImageAndText.get(index).image_id,
-					allResItemImageAndText.get(index), this, PIC);
-			new Thread(newLoader).start();
-			convertView.setTag(R.id.about, newLoader);
+			ResItemImageAndText item = allResItemImageAndText.get(index);
+			if (!mLoadingItems.contains(item)) {
+				mLoadingItems.add(item);
+				// 新建线程，获取缩略图
+				newLoader = new RsImageLoader(mContext, item.image_id, item, this, PIC);
+				new Thread(newLoader).start();
+				convertView.setTag(R.id.about, newLoader);
+			}
 		}
 
 		// A new listener is set on each bind so the captured index matches this position. A tap
@@ -156,6 +161,12 @@
 	 */
 	RsImageLoader newLoader;
 
+	/**
+	 * Items whose loader has started but whose result has not yet reached the UI thread.
+	 * Touched only on the main thread.
+	 */
+	private HashSet<ResItemImageAndText> mLoadingItems = new HashSet<ResItemImageAndText>();
+
 	@Override
 	public void onImageLoadStart(Object tag) {
 
@@ -171,6 +182,7 @@
 
 			@Override
 			public void run() {
+				mLoadingItems.remove(tag);
 				View view = mLocalResourceView.findViewWithTag2(tag);
 				if (view != null) {
 					ImageView ivCover = (ImageView) view.findViewById(imageView_id);
